The title of the email-me-details sheet is how the user learns how an import went, but its two numbers are easy to miss. They appear in the same plain style as the words around them, and large counts run together as bare digits, such as 12500 out of 12750. Make the imported count and the total stand out in bold, and write them the way the user's locale writes whole numbers, including digit grouping. This should hold wherever a translation places the numbers. The wording and the meaning of the counts must stay as they are.

The title is built in one statement. It takes the string resource, formats it with two arguments, and hands the result to the title view. The first argument is the total minus the failures, so it is the number of rows that made it in, and the second is the total. Both go through String.valueOf first, and that is where the readability problem starts.

String.valueOf on an int gives bare digits with no separators, whatever the locale. For a small import that is harmless. Contact files can be large, though, and a user comparing two five-digit numbers in a sentence has to count digits. The other half of the problem is that String.format returns a plain String, which carries no styling, so nothing sets the numbers apart from the words around them.

Take 250 failures out of 12750 rows. The present code passes "12500" and "12750". With a US English default locale I want "12,500" and "12,750", and with a German one "12.500" and "12.750", each in bold. For 3 failures out of 10, the text remains "7" and "10" in those locales, and only the weight changes.

NumberFormat.getIntegerInstance is the right tool for the digits. It follows the default locale, as the String.format call without an explicit locale already does, so the title does not mix two sources of locale. The resource evidently takes string arguments, since it receives strings today, so passing the NumberFormat output as strings keeps it compatible. Switching the resource to a numeric placeholder would mean touching every translation for no extra benefit.

Bold is harder, because I need to know where the numbers land in the finished sentence. The obvious approach is to format first and then search for each number's text. That breaks in ordinary cases. With 1 imported out of 10, a search for "1" can hit the first digit of "10" if a translation puts the total first. When nothing failed, both arguments have the same text, and a careless search styles one occurrence twice. Any digits in the wording itself would be another trap.

Instead I bracket each count with a pair of private-use characters before formatting, then walk the formatted sentence once. The opening character records the current output position, the closing one applies a bold span from there, and everything else is copied across. The brackets are dropped on the way, so they never reach the view. Position comes from the formatting itself, which makes the order of the placeholders irrelevant, and a translation that repeats a count would get every occurrence styled.

To check the offsets, suppose the pattern were simply "%s of %s", which is only an illustration and not the real wording. With the 12750 example under US English the output is "12,500 of 12,750". The first span covers offsets 0 to 6 and the second 10 to 16. Both are measured against the cleaned output and not against the bracketed input, so the dropped characters do not shift anything.

HTML tags in the string resource are the other route I consider. They would put the styling in the hands of translators, but they need edits in each translation, and getString discards markup unless the tags are escaped and parsed afterwards. Keeping the emphasis in the fragment leaves the wording alone and applies it evenly across languages. A bold StyleSpan also leaves the title's colour and size to the layout, so it needs no new resources.

The subtraction stays exactly as it is, because the meaning of the first number must not move. The import screen passes the failed count and the sum of the parsed contacts and the failures, so the difference is the number of contacts and does not go negative there. Zero is fine too: an import where every row failed shows a bold zero next to the total.

I keep the work in small private helpers beside the existing methods, so onCreateDialog still sets the title in a single call just before returning the dialog. The comment above that call describes the arguments as strings handed to the formatter, which would no longer tell the whole story, so it needs to describe what the user sees. The summary at the top of the class also mentions formatting the title and should say how the counts are presented. Neither the button handling nor the way the sheet is opened needs to change.

One thing still has to be checked on a device: the layout's own text style. If the title is already bold there, the span makes no visible difference and the layout would want a lighter weight. An all-caps setting could also interfere with spans on some platform versions. Neither would damage the text, and the grouped digits would still be an improvement.

A test should pin the text and the spans separately. With a US English default locale, 250 failures out of 12750 should yield a title containing "12,500" and "12,750", with exactly two bold spans covering exactly those characters. The 1 out of 10 case guards against matching a digit inside the other number, and an import with no failures guards the case of two equal counts. Each should also assert that neither bracket character remains in the displayed text. A translation with the placeholders reversed is worth adding, since that is the situation this approach is chosen for.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet dialog telling the user how many CSV rows imported out of the total and offering to
  * email details of the failures. The counts are stored both in fields and in the argument bundle,
- * and onCreateDialog reads the bundle again before formatting the title. The confirm button
- * dismisses the sheet and then hands off to a listener that was passed in, or else one found on
- * the parent fragment or activity. The cancel button only dismisses.
+ * and onCreateDialog reads the bundle again before formatting the title, where both counts are
+ * grouped for the user's locale and set in bold. The confirm button dismisses the sheet and then
+ * hands off to a listener that was passed in, or else one found on the parent fragment or activity.
+ * The cancel button only dismisses.
  */
 package com.brasator.poply.old_structure.fragment.contacts.create;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.brasator.poply.R;
 
+import java.text.NumberFormat;
+
 public class EmailMeDetailsBottomSheet extends AppCompatDialogFragment {
 
   private static final String TAG = EmailMeDetailsBottomSheet.class.getSimpleName();
@@ -32,6 +39,12 @@
   private static final String ARG_FAILED_IMPORTS = "numberOfFailedImports";
 
   private static final String ARG_TOTAL_IMPORTS = "numberOfTotalImports";
+
+  // Private-use characters that bracket a count while the title is being formatted. They mark
+  // which parts of the finished sentence to set in bold and never reach the title view.
+  private static final char COUNT_START = '\uE000';
+
+  private static final char COUNT_END = '\uE001';
 
   private int numberOfFailedImports;
 
@@ -97,9 +110,9 @@
       }
     });
 
-    // The title gets the success count and the total as strings: with 3 failed out of 10 it is
-    // formatted with "7" and "10".
-    title.setText(String.format(getString(R.string.contacts_import_email_me_details_title), String.valueOf(numberOfTotalImports - numberOfFailedImports), String.valueOf(numberOfTotalImports)));
+    // The title names the success count and the total: with 3 failed out of 10 it shows "7" and
+    // "10", both in bold.
+    title.setText(buildTitle());
 
     return dialog;
   }
@@ -107,6 +120,45 @@
   @Override
   public void show(FragmentManager manager, String tag) {
     super.show(manager, tag);
+  }
+
+  /**
+   * Formats the title with the success count and the total, written as the default locale writes
+   * whole numbers. The counts are marked before formatting and found again afterwards, so a
+   * translation may place them in either order.
+   */
+  private CharSequence buildTitle() {
+    NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    String imported = markCount(countFormat.format(numberOfTotalImports - numberOfFailedImports));
+    String total = markCount(countFormat.format(numberOfTotalImports));
+    return emboldenMarkedCounts(
+        String.format(getString(R.string.contacts_import_email_me_details_title), imported, total));
+  }
+
+  private static String markCount(String count) {
+    return COUNT_START + count + COUNT_END;
+  }
+
+  /**
+   * Copies the text without its count markers and sets whatever stood between a pair of them in
+   * bold. Digits outside the markers stay plain.
+   */
+  private static CharSequence emboldenMarkedCounts(String markedText) {
+    SpannableStringBuilder styledText = new SpannableStringBuilder();
+    int countStart = 0;
+    for (int i = 0; i < markedText.length(); i++) {
+      char c = markedText.charAt(i);
+      if (c == COUNT_START) {
+        countStart = styledText.length();
+      } else if (c == COUNT_END) {
+        // A span object can only sit in one place, so each count gets its own.
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), countStart, styledText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else {
+        styledText.append(c);
+      }
+    }
+    return styledText;
   }
 
   @OnClick(R.id.btn_email_me_last_failed)
